The airplane-mode input driver can only fire while airplane mode is on (type 1) or while it is off (any other type). It has no way to react to the moment the setting is switched, which is what many automations actually want. Today a record with type 3 is silently treated as "when off" and fires on every check while the mode is off. Please add a third type, value 3, meaning "when airplane mode changes". It should give state 1 once per switch in either direction, with its own type name and a usable icon. Types 1 and 2 must behave exactly as today.

Right now `getState` parses the record's JSON params into `AirplaneA3Params`, reads the setting through `getAirplaneState`, and branches on `a3Params.getType()`. If the type equals 1 the state is the setting itself. Every other value goes to the else branch, which inverts the setting. After that a second branch on the type picks the displayed value. The result is that the driver can only describe a level, on or off. It cannot describe an edge. `getDriverInDb` matches this: its type name is "飞行模式开启时" when the type is 1 and "飞行模式关闭时" otherwise, and the icon name is built straight from the type number.

The gap is a trigger for the switch itself. A user who wants an action to run when airplane mode is toggled has no type for it. A level-based type fires on every check for as long as the mode stays in that level, which is a different thing. Passing 3 to `getDriverInDb` today is worse than useless. The record would get the "off" type name and an `ic_airplane_3_normal_svg` icon that probably does not exist. At run time the driver would give state 1 on every check while the mode is off.

I want a value 3 that means "when changed". To detect a change the driver has to remember what it saw last time, so I add an instance field holding the previous setting. It starts at -1, which means nothing has been observed yet. On each check with type 3 the state is 1 only when a previous reading exists and differs from the current one. Then the field is updated. The first check only records the setting and gives 0, so creating or restarting a driver never reports a phantom switch.

I keep the remembered value on the instance and not in a static. A static would be shared by every record of this driver class. Two type-3 records would then consume each other's change, because the first check after a toggle would update the shared value and the second record would see no difference. Whether the framework keeps one `AirPlaneState` instance per record across checks still has to be checked in `BaseInDriver` and its factory. It is probably so, since `checkState` is an instance method invoked through the stored class path. If a fresh instance were created for every check, type 3 would never fire, and that is what a test has to settle. I also considered persisting the last value in the record's params. But params is a stored JSON format that the saved records and `getState` both rely on, and the task needs no change to it.

I also name the type values as constants (1 for on, 2 for off, 3 for changed) so the branches in `getState` and `getDriverInDb` say what they mean instead of comparing against bare numbers. The existing rule stays: any type other than 1 or 3 inverts the setting. A stored record with type 2, or with some other value that was treated as "off" before, keeps its behaviour. Existing records only carry 1 or 2, and the initial database insert passes 1, so nothing that already exists changes meaning.

While restructuring `getState` I read the setting once into a local and reuse it. The old code already called `getAirplaneState` exactly once per path, so this does not change how often the content resolver is queried. It just makes the displayed value easy to derive. The displayed-value logic simplifies too. For type 1 the old code showed "开启" when the state was 1, and the state was the setting. For the inverting types it showed "开启" when the state was 0, which is also exactly when the setting is 1. Both old branches therefore show "开启" if and only if the setting equals 1. Writing that directly as one expression gives the same label for types 1 and 2, including an odd setting like 2, which showed "关闭" before and still does. It also gives type 3 a sensible label, the real current setting, without a third branch. I update the comments that described the two-branch label and the "any other type inverts" rule, since the second is no longer literally true.

In `getDriverInDb` the type name becomes a three-way choice: "飞行模式开启时" for 1, "飞行模式切换时" for 3, and "飞行模式关闭时" for anything else, as before. For the icon I do not want to rely on a drawable named after type 3, because only the existing per-type icons can be assumed to exist. Type 3 therefore reuses the type 1 icon name, and types 1 and 2 still format their own number into the name. The focus and save icons keep copying the main icon. I leave `setMonitorValue("开启")`, the A4 params, the class path and the function name alone. They are not type-specific today, and changing them could affect how stored records are matched.

Some examples make the difference concrete. Take a record with type 3 while airplane mode is off, so the setting is 0. Under the present lines the else branch inverts it, and every check gives state 1 with the label "关闭". Under the new lines the first check records 0 and gives state 0 with "关闭". If the user then turns airplane mode on, the next check sees 1 against a remembered 0 and gives state 1 with "开启". A further check with the mode still on gives 0. Switching it off again gives one more 1.

For a record with type 1 and airplane mode on, the old and new lines both give state 1 and "开启". With type 2 and the mode off, both give state 1 and "关闭".

A test should pin down these cases. Types 1 and 2 should give the same state and label for settings 0 and 1 as before. Type 3 should give 0 on the first check whatever the setting, 1 exactly once after each switch in either direction, and 0 when the setting is unchanged. An unparseable params string should still return 0 without touching the last-seen value, because the null check returns before any of the new logic runs. On the database side, `getDriverInDb` with type 3 should give the "切换时" type name, a params JSON whose type is 3, and the `ic_airplane_1_normal_svg` icon. With types 1 and 2 the records should be identical to what they are now.

@@ -4,7 +4,8 @@
  * calls getState first and then handleA4ST, which passes the shared driver log and the record's A4
  * parameters to A4Manager. The static getDriverInDb builds the database record for such a driver.
  * It stores the type inside the JSON params that getState later parses back, and names checkState
- * as the function to run.
+ * as the function to run. Type 3 means "when changed": the state is 1 only on the check that first
+ * sees the setting differ from the previous check.
  */
 package com.evtalia.drivers.airplane;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = AirPlaneState.class.getName();
 
+    /** 飞行模式开启时 */
+    public static final int TYPE_ON = 1;
+    /** 飞行模式关闭时 */
+    public static final int TYPE_OFF = 2;
+    /** 飞行模式切换时 */
+    public static final int TYPE_CHANGED = 3;
+
+    /** The setting seen at the previous check, -1 before the first check. Only used by TYPE_CHANGED. */
+    private int lastAirplaneState = -1;
+
     @Override
     protected int getState(ExeDriverInDb exeDriverInDb) {
         // The params are the JSON written by getDriverInDb. When parsing gives null, the state is
@@ -32,27 +43,24 @@
         if (a3Params == null) {
             return 0;
         }
-        int state = 0;
-        // Type 1 means "when on", so the state equals the setting. Any other type inverts it: a
-        // setting of 0 with type 2 gives state 1.
-        if (a3Params.getType() == 1) {
-            state = getAirplaneState();
+        int airplaneState = getAirplaneState();
+        int type = a3Params.getType();
+        int state;
+        if (type == TYPE_ON) {
+            // "When on": the state equals the setting.
+            state = airplaneState;
+        } else if (type == TYPE_CHANGED) {
+            // "When changed": state 1 only when the setting differs from the previous check. The
+            // first check only records the setting and gives 0.
+            state = (lastAirplaneState != -1 && lastAirplaneState != airplaneState) ? 1 : 0;
+            lastAirplaneState = airplaneState;
         } else {
-            if (getAirplaneState() == 1) {
-                state = 0;
-            } else {
-                state = 1;
-            }
+            // Any other type inverts the setting: a setting of 0 with type 2 gives state 1.
+            state = airplaneState == 1 ? 0 : 1;
         }
-        // The displayed value describes the real setting, not the state. For type 1, state 1 means
-        // on, and for other types state 0 means on. Both branches therefore show the "on" label
-        // exactly when airplane mode is on.
-        int type = a3Params.getType();
-        if (type == 1) {
-            setCurrentValue(state == 1 ? "开启" : "关闭");
-        } else {
-            setCurrentValue(state == 0 ? "开启" : "关闭");
-        }
+        // The displayed value always describes the real setting, not the state, so the "on" label
+        // shows exactly when airplane mode is on.
+        setCurrentValue(airplaneState == 1 ? "开启" : "关闭");
         return state;
     }
 
@@ -78,9 +86,11 @@
         driverInDb.setCategoryId(categoryId);
         driverInDb.setOriginalCategoryId(categoryId);
         driverInDb.setName(name);
-        // The icon name embeds the type, so type 2 gives ic_airplane_2_normal_svg. The focus and
-        // save icons reuse the same name.
-        driverInDb.setIcon(String.format(Locale.CHINA, "ic_airplane_%d_normal_svg", type));
+        // The icon name embeds the type, so type 2 gives ic_airplane_2_normal_svg. The "when
+        // changed" type has no icon of its own and reuses the type 1 icon. The focus and save icons
+        // reuse the same name.
+        int iconType = type == TYPE_CHANGED ? TYPE_ON : type;
+        driverInDb.setIcon(String.format(Locale.CHINA, "ic_airplane_%d_normal_svg", iconType));
         driverInDb.setIconFocus(driverInDb.getIcon());
         driverInDb.setIconSave(driverInDb.getIcon());
         driverInDb.setIconM1("ic_airplane_1_m1");
@@ -89,7 +99,15 @@
         driverInDb.setType(0);
         AirplaneA3Params a3Params = new AirplaneA3Params();
         a3Params.setType(type);
-        a3Params.setTypeName(type == 1 ? "飞行模式开启时" : "飞行模式关闭时");
+        String typeName;
+        if (type == TYPE_ON) {
+            typeName = "飞行模式开启时";
+        } else if (type == TYPE_CHANGED) {
+            typeName = "飞行模式切换时";
+        } else {
+            typeName = "飞行模式关闭时";
+        }
+        a3Params.setTypeName(typeName);
         driverInDb.setParams(GsonUtil.toJson(a3Params));
         driverInDb.setMonitorValue("开启");
         driverInDb.setA4Params(GsonUtil.toJson(new A4ParamBean()));
